The courier rating test delivers one order, rates its courier and reads the stars back afterwards. It never looks at the rating before the done click, so it does not show that the click is what stored it. With a single delivered order, it also cannot tell whether the top notification belongs to the latest delivery or whether the stars land on the right courier. Please cover both: the rating must not be there before done is clicked, and with two delivered orders only the later order's courier may be rated, while the earlier one's rating stays as it was.

The test today is one straight run. A customer signs up, places one cash order, a courier is chosen and the order is delivered. The top notification is clicked, its intent is checked for the order id and 258, and the rating screen is built from it. Four stars and a photo go in, done is clicked, and once MainActivity has been started the courier is fetched and his rating compared with "4.0". Everything rests on that final read.

The first weakness is that the final read has nothing to be compared with. If the courier service already answered "4.0" for a freshly delivered order, the test would pass without the done click storing anything. A fresh courier probably has no rating or some neutral value, but nothing in these lines establishes that. A second read, taken after the stars and photo are in place and before done is clicked, closes the gap and also pins down that filling in the screen submits nothing by itself.

The second weakness is the single order. The check that the top row carries the order id can hardly fail on account of another order when the customer has only one. Likewise, a rating stored against the wrong order or the wrong courier is only noticed if the right courier ends up without it. If the stars were applied to every courier who has delivered for this customer, the present test would still be satisfied.

So I want a second case with two orders, both delivered, the earlier one deliberately left unrated. Opening the top notification must lead to the later order. After two stars are given, the later courier must read "2.0" and the earlier courier must read exactly what he read before the rating screen was opened. I compare with a value read beforehand instead of a literal, because I do not know how the service represents an unrated courier, and a guess such as "0.0" or null would make the test depend on something it is not about.

Under the present lines, one order with four stars produces one comparison, "4.0" against the value read after the click. Under the new lines the same input gives two: the value before the click must differ from "4.0", and the value after it must equal "4.0". For the two-order input there is no check at all today. With the new case, giving the later order two stars must yield "2.0" for its courier, and if the earlier courier also moved to "2.0", the comparison with his previous value would fail.

Both cases need the same steps on the screen, so copying the body would double the album handling and the long courier call. I split the run into four private helpers instead: opening the rating from the notification, filling in stars and photo, submitting, and reading a courier's rating. The two intent assertions stay inside the opening helper, so the new case gets them as well, and there the order id check becomes meaningful. Filling in and submitting have to be separate helpers, because the read before the click sits between them.

I considered rating both orders one after the other through the screen, with different stars for each. That would show two independent ratings, but it means going through the notification list twice in one test, and the queue of started activities may still hold intents from the first pass when the second one asks for the next intent. Rating only the later order makes the same point about the right courier with a single pass. I also considered merely adding another star count to the single-order run, but that would say nothing about which order or courier is meant.

The two-order case relies on each order getting its own courier. StandIn.chosenCourier probably signs up a new one every time, since it is called per order, but that still has to be checked. If it handed back the same courier, the last comparison would fail loudly instead of passing by accident, so the assumption cannot hide a fault. The case also relies on the notification list putting the later delivery on top even when the two happen close together, which is precisely the behaviour I want held.

The waiting for MainActivity stays in the submitting helper, so every read after it happens at the same moment as it does now. The helpers declare Exception, as the test does, because the photo file and the service call can both fail with checked exceptions. The opening comment speaks of one test and one order, so it has to describe both cases. Only test code is involved, and each existing assertion keeps its expected value.

@@ -1,6 +1,7 @@
 /*
- * One end-to-end test of rating a courier. StandIn prepares a cash order with a chosen courier and
- * marks it delivered, then the customer's notification list is opened. The top row's intent is
+ * Two end-to-end tests of rating a courier: a single order, and the later of two orders, where the
+ * earlier courier's rating must not move. StandIn prepares cash orders with a chosen courier each and
+ * marks them delivered, then the customer's notification list is opened. The top row's intent is
  * checked for the order id and the start-fragment value before VerificationActivity is built from
  * it. Stars are set and a photo is handed back as the album's result; the done click must lead to
  * MainActivity. The rating is then read back from the courier service.
@@ -8,6 +9,7 @@
 package ua.com.telbetia.boosik.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,15 +47,50 @@
         String id = StandIn.order(customer, "cash", "A lamp");
         User courier = StandIn.chosenCourier(customer, id);
         StandIn.deliver(customer, courier, id);
+        VerificationActivity activity = openRating(customer, id);
+        fillIn(activity, 4);
+        // Read before the done click as well, so that the rating below can only come from that click.
+        assertNotEquals("4.0", ratingOf(customer, id, courier));
+        submit(activity);
+        // Four stars come back from the server as the string "4.0".
+        assertEquals("4.0", ratingOf(customer, id, courier));
+    }
+
+    /**
+     * With two delivered orders the top notification is the later order's, and only its courier is rated.
+     */
+    @Test
+    public void ratingTheLaterOfTwoDeliveredOrdersLeavesTheEarlierCouriersRatingAlone() throws Exception {
+        User customer = StandIn.signUp("Test", "Customer");
+        String earlier = StandIn.order(customer, "cash", "A chair");
+        User earlierCourier = StandIn.chosenCourier(customer, earlier);
+        StandIn.deliver(customer, earlierCourier, earlier);
+        String later = StandIn.order(customer, "cash", "A table");
+        User laterCourier = StandIn.chosenCourier(customer, later);
+        StandIn.deliver(customer, laterCourier, later);
+        String untouched = ratingOf(customer, earlier, earlierCourier);
+
+        VerificationActivity activity = openRating(customer, later);
+        fillIn(activity, 2);
+        submit(activity);
+        assertEquals("2.0", ratingOf(customer, later, laterCourier));
+        assertEquals(untouched, ratingOf(customer, earlier, earlierCourier));
+    }
+
+    /** Opens the rating from the customer's top notification, which must be the given order's. */
+    private static VerificationActivity openRating(User customer, String id) throws Exception {
         NotificationsActivity notifications = NotificationsActivityTest.openNotifications(customer);
         StandIn.rows(notifications.findViewById(R.id.notifications_recycler_view)).get(0).performClick();
         Intent notification = shadowOf(notifications).getNextStartedActivity();
         assertEquals(id, notification.getStringExtra(VerificationActivity.ORDER_ID_KEY));
         // The default of 0 makes a missing START_FRAGMENT_KEY extra fail this assertion.
         assertEquals(258, notification.getIntExtra(VerificationActivity.START_FRAGMENT_KEY, 0));
-        VerificationActivity activity = Robolectric.buildActivity(VerificationActivity.class, notification).setup().get();
+        return Robolectric.buildActivity(VerificationActivity.class, notification).setup().get();
+    }
 
-        ((RatingBar) activity.findViewById(R.id.delivery_rating_bar)).setRating(4);
+    /** Sets the stars and hands a photo back as the album's result, without clicking done. */
+    private static void fillIn(VerificationActivity activity, int stars) throws Exception {
+        ((RatingBar) activity.findViewById(R.id.delivery_rating_bar)).setRating(stars);
         activity.findViewById(R.id.delivery_rate_photo).performClick();
         // The intent started for a result is kept because receiveResult must be given the same
         // intent to match the reply to the request.
@@ -66,12 +103,18 @@
         // The picked images go under EXTRA_PHOTOS_URL as an ArrayList, the form in which the album
         // activity returns its selection.
         shadowOf(activity).receiveResult(album, Activity.RESULT_OK, new Intent().putExtra(AlbumActivity.EXTRA_PHOTOS_URL, new ArrayList<>(picked)));
+    }
+
+    /** Clicks done and waits until the rating has led to MainActivity. */
+    private static void submit(VerificationActivity activity) throws Exception {
         activity.findViewById(R.id.delivery_rating_done_text).performClick();
+        StandIn.await(() -> OrdersActivityTest.started(activity, MainActivity.class) != null);
+    }
 
-        StandIn.await(() -> OrdersActivityTest.started(activity, MainActivity.class) != null);
-        CouriersList.CourierItem rated = RESTClient.getInstance().getCourierService()
+    /** The courier's rating as the courier service gives it to the customer for the order. */
+    private static String ratingOf(User customer, String id, User courier) throws Exception {
+        CouriersList.CourierItem item = RESTClient.getInstance().getCourierService()
                 .getCourierById(customer.getToken(), "en", id, courier.getUserId()).execute().body().getSuggestions();
-        // Four stars come back from the server as the string "4.0".
-        assertEquals("4.0", rated.getRating());
+        return item.getRating();
     }
 }
